The multi-touch click listener decides what a tap does from a bare integer, and every code other than 0 and 1 silently behaves like the back button. A listener built with a typo or an out-of-range code, such as 3 or -1, therefore wires a Yes or No button to "go back" with no sign that anything is wrong. The listener should have a fixed set of named actions: fail, pass and back. It should refuse any other code when it is built, so that a bad wiring fails at once rather than at the first tap. Existing codes 0, 1 and 2 must keep working exactly as they do now.

Today the listener holds an `action` int and switches on it in `onClick`. Case 0 asks `mInstance` for the detection-completed intent with `Boolean.FALSE`. Case 1 does the same with `Boolean.TRUE`. Both then call `finish()`. The `default` branch calls `onBackPressed()`, and its own comment admits that codes other than 0 and 1, negatives included, fall through to that behaviour. The activity wires No to 0, Yes to 1 and the back arrow to 2. So the back button only works because 2 is "anything else", not because it is a known action.

The cause is that the codes are magic numbers with a catch-all fallback. A constructor call such as `MultiTouchClickListener(this, 3)` compiles and runs, and the mistake only shows up as odd navigation when someone taps. For a hardware test screen whose whole purpose is to record pass or fail, a button that quietly navigates back instead of recording a result is the worst kind of failure, because the test simply never reports.

I want three public constants, `ACTION_FAIL = 0`, `ACTION_PASS = 1` and `ACTION_BACK = 2`. Their values match what the activity already passes, so its three calls keep compiling and behave the same. The constructor checks the code against those three and throws `IllegalArgumentException` for anything else. That moves the error to wiring time, in `onCreate` or wherever the listener is built, which is where a developer will actually notice it. In `onClick`, the cases become `case ACTION_FAIL`, `case ACTION_PASS` and an explicit `case ACTION_BACK`. The `default` branch now throws `IllegalStateException`, since a well-built listener can no longer reach it. Java accepts `static final int` fields set from literals as case labels, so the switch stays a plain switch.

Another option the code suggests is to keep the fallback and treat unknown codes as back, only with a log line. That still leaves a misconfigured button doing the wrong thing, and this class does no logging today. A Java enum would be stricter, but it would change the constructor's parameter type. Every Kotlin caller would then have to change, and `action` is a public field that other code may read as an int. Int constants keep both the constructor signature and the field type as they are.

The bodies of the three live cases stay as they are. That includes the `checkNotNullParameter` call, the `mInstance` null check that ends in the uninitialized-property exception, and the start-then-finish order. The duplication between cases 0 and 1 is tempting to fold into a helper, but that is a separate concern. The header comment describes codes 0, 1 and "any other code", so it has to be rewritten to name the three actions and say that other codes are rejected. The old comment above `default` becomes false and is replaced with one explaining why the branch is unreachable.

Some examples. With code 2, both the current and the new lines call `onBackPressed()` on tap. With code 1, both start the completed intent with `Boolean.TRUE` and then finish. With code 3, the current lines build the listener fine, and a tap calls `onBackPressed()`. The new lines throw `IllegalArgumentException` with the message "Unknown multi-touch action: 3" from the constructor, before any tap. Code -1 behaves the same way as 3 in both versions. That is the one caller-visible difference, and it is the one the task asks for.

A test should pin down that codes 0, 1 and 2 construct without error and that the constants hold exactly those values. It should check that -1 and 3 throw `IllegalArgumentException` at construction. It should also check that a listener built with `ACTION_BACK` calls `onBackPressed()` on the activity and starts no activity. The pass and fail paths should still start the intent from `mInstance` before `finish()`. Those checks would probably need a stubbed `HwBaseTask`, and whether one already exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the same three-way dispatch for the multi-touch test activity. Code 0 starts the
- * detection-completed intent from mInstance with false and code 1 with true, each then finishing
- * the activity; any other code calls onBackPressed.
+ * Runs the same three-way dispatch for the multi-touch test activity. ACTION_FAIL (0) starts the
+ * detection-completed intent from mInstance with false and ACTION_PASS (1) with true, each then
+ * finishing the activity; ACTION_BACK (2) calls onBackPressed. Any other code is rejected when the
+ * listener is built.
  */
 package app.hwtest.ui;
 
@@ -13,10 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTouchClickListener implements View.OnClickListener {
+    // Reports the multi-touch test as failed.
+    public static final int ACTION_FAIL = 0;
+    // Reports the multi-touch test as passed.
+    public static final int ACTION_PASS = 1;
+    // Behaves like the back button.
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final HwMultiTouchActivity activity;
 
     public MultiTouchClickListener(HwMultiTouchActivity hwMultiTouchActivity, int i) {
+        if (i != ACTION_FAIL && i != ACTION_PASS && i != ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown multi-touch action: " + i);
+        }
         this.action = i;
         this.activity = hwMultiTouchActivity;
     }
@@ -25,7 +36,7 @@
     public final void onClick(View view) {
         HwMultiTouchActivity hwMultiTouchActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FAIL:
                 int TYPE_DEFAULT = HwMultiTouchActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(hwMultiTouchActivity, "this$0");
                 // The task in mInstance must be set before any tap; a null value ends the click in
@@ -40,7 +51,7 @@
                 hwMultiTouchActivity.startActivity(hwBaseTask.getDetectionCompletedIntent(hwMultiTouchActivity, Boolean.FALSE));
                 hwMultiTouchActivity.finish();
                 return;
-            case 1:
+            case ACTION_PASS:
                 int TYPE_DEFAULT2 = HwMultiTouchActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(hwMultiTouchActivity, "this$0");
                 HwBaseTask hwBaseTask2 = hwMultiTouchActivity.mInstance;
@@ -51,13 +62,14 @@
                 hwMultiTouchActivity.startActivity(hwBaseTask2.getDetectionCompletedIntent(hwMultiTouchActivity, Boolean.TRUE));
                 hwMultiTouchActivity.finish();
                 return;
-            // Codes other than 0 and 1, including negative ones, fall through to the back-button
-            // behaviour.
-            default:
+            case ACTION_BACK:
                 int TYPE_DEFAULT3 = HwMultiTouchActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(hwMultiTouchActivity, "this$0");
                 hwMultiTouchActivity.onBackPressed();
                 return;
+            // The constructor accepts only the three codes above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown multi-touch action: " + this.action);
         }
     }
 }
